The entity id test repeats the same lookup, `EntityList.getEntityID(X.class)`, a dozen times. Whenever a class turns out not to be registered, the test fails badly or not at all.

- A pod with no id slips a null into the id set and only shows up as a NullPointerException in the loop.
- A repeater or brainwashed zombie with no id still passes the "has no egg" checks, because a null key finds nothing.

I want every lookup to report which class has no entity id. The id, egg and spawn checks should read without the repeated lookups and list fetches, and every current assertion should stay.

Both tests in `ConfigIdsTest` reach entity ids in the same way. They call `EntityList.getEntityID` on a class, then compare the result with `Integer.valueOf(...)` or feed it into another lookup. The first test does this seven times: four direct id checks and three pod ids collected into a set. The second test does it three more times, each nested inside `EntityList.field_75627_a.get(...)`. The biome loop also fetches `biome.func_76747_a(EnumCreatureType.monster)` twice per biome, once for the size and once for the first entry.

The repetition is noisy, but the real weakness is what the lookup returns for an unregistered class. The tests use it as an `Integer`, so it can be null.

Take a snow pod that registration missed. The set then holds two ids and a null. Its size is still 3, so that assertion passes. The for loop then unboxes the null into `int id` and throws a NullPointerException with no class name.

The egg checks are worse. Suppose the repeater had no id. `field_75627_a.get(null)` returns null, since the map is probably a plain hash map. So `assertNull` passes, and the check that "the repeater has no egg" holds for the wrong reason. The brainwashed zombie check has the same hole.

One private helper fixes both problems. It takes a class, fetches its id, and asserts it is not null with a message built from `getSimpleName()`. It then returns the value as an `int`. Every lookup in both tests goes through it.

The id comparisons become `assertEquals(400, idOf(EntityPeashooter.class))` and similar, which drops the `Integer.valueOf` boxing. The pods are gathered by looping over an array of their three classes. The assertions on set size and on each id being below 256 stay as they are.

For eggs, I add two small helpers that wrap the remaining repetition: one asserts an egg's primary colour for a class and one asserts a class has no egg. Both resolve the key through the id helper. They keep the same `.get(...).primaryColor` expression the test already uses, so no egg type has to be named.

The buckethead egg line keeps its literal 319. Its comment says the point is that eggs are keyed by entity id, and looking it up by class would remove that pin. The egg count of 16 also stays.

In the biome loop I hold the monster list in one local. That needs a `java.util.List` import. Each biome then still checks a size of 16 and the first entry's class, weight 5 and group counts of 1 to 4.

I considered a helper like `assertId(expected, class)`, but the pods and eggs need the id as a value rather than a comparison, so returning the id serves every caller. I also considered leaving nulls in place and only improving messages. That would keep the silent pass on the "no egg" checks, which is the worse of the two problems.

Worked examples with today's registration:
- The peashooter: the config fixes its id at 400, so `idOf` returns 400 and the check passes exactly as before.
- The buckethead: 319 both ways.
- A broken case, the snow pod unregistered: today the test ends in a bare NullPointerException. Afterwards it fails with "EntitySnowPod has no entity id".
- The repeater unregistered: today the first test fails but the second test's no-egg check quietly passes. Afterwards both report the missing id.

No assertion is dropped or loosened. The no-egg checks become stricter, since they now also require that the class is registered. That is what their comments already assume. Setup, the config contents, the expected numbers and the order of checks stay the same, and nothing outside this test class calls the new helpers.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -55,19 +56,43 @@
 		ModStart.load(Side.SERVER, RUN.getRoot());
 	}
 
+	/**
+	 * Returns the id registration gave the class, failing with the class name if it has none.
+	 */
+	private static int idOf(Class<?> entityClass)
+	{
+		Integer id = EntityList.getEntityID(entityClass);
+		assertNotNull(entityClass.getSimpleName() + " has no entity id", id);
+		return id;
+	}
+
+	/**
+	 * Checks the primary colour of the egg stored under the class's entity id.
+	 */
+	private static void assertEggColor(Class<?> entityClass, int primaryColor)
+	{
+		assertEquals(primaryColor, EntityList.field_75627_a.get(idOf(entityClass)).primaryColor);
+	}
+
+	/**
+	 * Checks that the class is registered but has no egg under its entity id.
+	 */
+	private static void assertNoEgg(Class<?> entityClass)
+	{
+		assertNull(EntityList.field_75627_a.get(idOf(entityClass)));
+	}
+
 	@Test
 	public void idsFollowCallOrderUnlessTheConfigHoldsOne()
 	{
-		assertEquals(Integer.valueOf(400), EntityList.getEntityID(EntityPeashooter.class));
-		assertEquals(Integer.valueOf(301), EntityList.getEntityID(EntityRepeater.class));
-		assertEquals(Integer.valueOf(319), EntityList.getEntityID(EntityBucketheadZombie.class));
-		assertEquals(Integer.valueOf(335), EntityList.getEntityID(EntityChickenWranglerZombie.class));
+		assertEquals(400, idOf(EntityPeashooter.class));
+		assertEquals(301, idOf(EntityRepeater.class));
+		assertEquals(319, idOf(EntityBucketheadZombie.class));
+		assertEquals(335, idOf(EntityChickenWranglerZombie.class));
 		assertEquals(336, PvZEntities.entStartId);
 
 		Set<Integer> podIds = new HashSet<Integer>();
-		podIds.add(EntityList.getEntityID(EntityPeaPod.class));
-		podIds.add(EntityList.getEntityID(EntitySnowPod.class));
-		podIds.add(EntityList.getEntityID(EntityShroomPod.class));
+		for (Class<?> pod : new Class<?>[] {EntityPeaPod.class, EntitySnowPod.class, EntityShroomPod.class}) podIds.add(idOf(pod));
 		assertEquals(3, podIds.size());
 		// Each pod id must be below 256, outside the 300-and-up range the counter gives out here.
 		for (int id : podIds) assertTrue(id < 256);
@@ -79,9 +104,9 @@
 		// Eggs are keyed by entity id, so 319 reads the buckethead's egg; the repeater and the
 		// brainwashed zombie have none.
 		assertEquals(44975, EntityList.field_75627_a.get(319).primaryColor);
-		assertEquals(12623485, EntityList.field_75627_a.get(EntityList.getEntityID(EntityPeasantZombie.class)).primaryColor);
-		assertNull(EntityList.field_75627_a.get(EntityList.getEntityID(EntityRepeater.class)));
-		assertNull(EntityList.field_75627_a.get(EntityList.getEntityID(EntityBrainwashedZombie.class)));
+		assertEggColor(EntityPeasantZombie.class, 12623485);
+		assertNoEgg(EntityRepeater.class);
+		assertNoEgg(EntityBrainwashedZombie.class);
 		// Every zombie but the brainwashed one has an egg.
 		assertEquals(16, EntityList.field_75627_a.size());
 
@@ -90,8 +115,9 @@
 		BiomeGenBase[] biomes = {BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q};
 		for (BiomeGenBase biome : biomes)
 		{
-			assertEquals(16, biome.func_76747_a(EnumCreatureType.monster).size());
-			BiomeGenBase.SpawnListEntry first = biome.func_76747_a(EnumCreatureType.monster).get(0);
+			List<BiomeGenBase.SpawnListEntry> monsters = biome.func_76747_a(EnumCreatureType.monster);
+			assertEquals(16, monsters.size());
+			BiomeGenBase.SpawnListEntry first = monsters.get(0);
 			assertEquals(EntityBucketheadZombie.class, first.entityClass);
 			assertEquals(5, first.itemWeight);
 			assertEquals(1, first.minGroupCount);
